The request list mixes real requests with entries that only mark where a task type's group begins or ends, plus the final end entry. Nothing on an entry says which kind it is. Code that walks the list can therefore take a marker for something to send, and filtering by category returns markers along with requests. We want callers to be able to ask whether an entry is a marker, to step to the following request without leaving the group, and to get the requests of one category without markers. Existing paths, codes, order and stepping behaviour must stay as they are.

RequestType holds two kinds of entry in one flat sequence. Some carry a server path, such as MmsFinish with "api/mms/measured". Others only bound a group: Mms with "mms" opens one and MmsEnd with "mmsEnd" closes it. The header comment explains this convention, but the constructor takes only path, category and code, so a caller holding an entry has no property that says which kind it is.

The gap shows as soon as someone steps through the list. next() returns the entry at ordinal + 1, whatever that entry is. MmsUpdateImages.next() is MmsEnd, whose path is "mmsEnd", and MmsEnd.next() is Lps, which already belongs to another category. Both results are correct for a walk in declaration order, yet neither is a request that follows in the Mms group.

Category does not settle the question either. Filtering the entries on category 1 gives Mms, MmsFinish, MmsUploadImages, MmsDelImages, MmsUpdateImages and MmsEnd, so two of the six results are markers. Category 0 is worse in a way, because END has that category too, although it belongs to no group at all. The comment above VelriVoUploadFile already warns that category alone does not separate those entries from the end marker, but it offers nothing that does.

A caller could look for a slash in the path, since the header describes the markers that way. I don't want to build on that. The path exists to be sent to a server, and a future request with a single-segment path would silently turn into a marker. Testing the code for 100 or 199 has the same weakness, because it ties the meaning of an entry to a numbering habit. Checking whether the name finishes in End would miss Mms, Lps, CgiStart and Vds.

So I state the fact where the entry is declared. The constructor gets a fourth property, isMarker, which defaults to false, and the markers pass it by name. The default keeps every ordinary request line as it is, and the named argument keeps the marker lines readable next to the numeric code. I considered a small enum with separate values for opening, closing and last, but nothing here needs that distinction, and a Boolean answers the question that callers actually have.

With that property, stepping inside a group is short. nextInGroup() takes the result of next() and drops it if it is a marker. No category comparison is needed, because entries of two different groups always have at least one marker between them. Mms.nextInGroup() gives MmsFinish, while MmsUpdateImages.nextInGroup() gives null where next() gives MmsEnd. Called on a closing marker it also gives null: after MmsEnd comes Lps, after LpsEnd comes CgiStart, after CgiEnd comes Vds, and after VdsEnd comes END. END itself has no successor, so next() is already null there and the safe call passes that on.

I leave next() returning exactly what it returns today. MarsQueue lives in the same package and probably walks the entries with it, perhaps relying on the markers to notice when a group starts or finishes. Making next() skip markers would break such a walk, so the narrower step gets its own function, and the comment inside next() says that it returns markers too.

For a whole category I add requestsOf to the companion object. It filters the entries on category and on isMarker, and it keeps declaration order. requestsOf(1) yields MmsFinish, MmsUploadImages, MmsDelImages and MmsUpdateImages, without the two markers that a plain category filter includes. A category that no entry has yields an empty list, which is the natural answer for a filter and needs no special case.

Default needs a decision. It bounds no group, so calling it a marker would be wrong, and it keeps the default value of false. The consequence is that requestsOf(0) includes Default together with the three VelriVo entries, while END is left out. I write this in the comments on both isMarker and requestsOf, so that a caller interested only in the uploads knows to exclude Default.

Compatibility is simple. The enum constructor cannot be called from outside, so the extra parameter affects no other file, and the path, category and code of each marker keep their values, as does the order. Saved requests that refer to an entry by its code therefore still mean the same entry. The companion object is empty today, which may mean that other files hang extension functions on it. A member wins over an extension with the same signature, so it still has to be checked that no extension called requestsOf exists.

A test should pin the exact set of markers: Mms, MmsEnd, Lps, LpsEnd, CgiStart, CgiEnd, Vds, VdsEnd and END. It should also check that two neighbouring entries of different categories always include a marker, because nextInGroup() depends on that and someone adding a group could forget the argument. Beyond these, I would assert that MmsUpdateImages.next() is still MmsEnd while MmsUpdateImages.nextInGroup() is null, and that requestsOf(0) does not contain END.

@@ -3,7 +3,9 @@
  * numeric code that is stored with saved requests. Entries are grouped by task type. Within a
  * group, an entry whose path has no slash opens the group (Mms, Lps, CgiStart, Vds) and an End
  * entry closes it. The code ranges are 0-3, 100-199, 200-299, 500-599 and 300-399, and END, with
- * code 999, is declared last. next walks the entries in declaration order.
+ * code 999, is declared last. next walks the entries in declaration order. The entries that open or
+ * close a group, and END, are markers and not requests: isMarker is true for them, nextInGroup stops
+ * at them and requestsOf leaves them out.
  */
 package app.queue
 
@@ -12,7 +14,16 @@
 /**
  * 每一个请求方式的 类型
  */
-enum class RequestType(val path: String, val category: Int, val code: Int) {
+enum class RequestType(
+    val path: String,
+    val category: Int,
+    val code: Int,
+    /**
+     * True for the entries that only bound the others: those that open or close a group, and END.
+     * Requests leave it out. Default bounds nothing, so it is not a marker either.
+     */
+    val isMarker: Boolean = false
+) {
     /**
      * The queue reads saved records by code (RequestRepository compares the stored requestType with
      * it) and sends them to that entry's path, so each entry has a code of its own in its task type's
@@ -23,19 +34,19 @@
 
     /**
      * These three and Default share category 0 with END, so category alone does not tell them
-     * apart from the end marker.
+     * apart from the end marker; isMarker does.
      */
     VelriVoUploadFile("api/sortedMedia/uploadFile", 0, 1),
     VelriVoDelFile("api/sortedMedia/delFile", 0, 2),
     VelriVoRenameDir("api/sortedMedia/renameDir", 0, 3),
 
-    Mms("mms", 1, 100),
+    Mms("mms", 1, 100, isMarker = true),
     MmsFinish("api/mms/measured", 1, 101),
     MmsUploadImages("api/mms/uploadPlImages", 1, 102),
     MmsDelImages("api/mms/delImages", 1, 103),
     MmsUpdateImages("api/mms/updateImageRemark", 1, 104),
-    MmsEnd("mmsEnd", 1, 199),
-    Lps("lps", TaskType.LPS.type, 200),
+    MmsEnd("mmsEnd", 1, 199, isMarker = true),
+    Lps("lps", TaskType.LPS.type, 200, isMarker = true),
     // 作业前提交
     SetBeforeLoading("task/lps/setBeforeLoading", TaskType.LPS.type, 201),
     UpdateBeforeLoading("task/lps/updateBeforeLoading", TaskType.LPS.type, 202),
@@ -58,20 +69,20 @@
     UpdatePackageListEvlelinData("task/lps/updatePlEvlelinData", TaskType.LPS.type, 215),
     LpsSetVlsMaterialData("task/vls/setVlsMaterialData", TaskType.LPS.type, 216),
     LpsDelVlsMaterialData("task/vls/delVlsMaterialData", TaskType.LPS.type, 217),
-    LpsEnd("lpsEnd", TaskType.LPS.type, 299),
+    LpsEnd("lpsEnd", TaskType.LPS.type, 299, isMarker = true),
     /**
      * This group is declared before Vds although its codes are higher. As a result next() goes
      * from LpsEnd to CgiStart and from CgiEnd to Vds: the order follows declaration, not code.
      */
-    CgiStart("cgi", TaskType.CGI.type, 500),
+    CgiStart("cgi", TaskType.CGI.type, 500, isMarker = true),
     CgiFinishDetails("api/cgi/finishDetails", TaskType.CGI.type, 501),
     CgiUploadDetailPicture("api/cgi/uploadDetailPicture", TaskType.CGI.type, 502),
     CgiDelDetailPicture("api/cgi/delDetailPicture", TaskType.CGI.type, 503),
     CgiUpdateDetailPicture("api/cgi/updateDetailPicture", TaskType.CGI.type, 504),
     CgiUploadPlPicture("api/cgi/uploadPlPicture", TaskType.CGI.type, 505),
     CgiDelPlPicture("api/cgi/delPlPicture", TaskType.CGI.type, 506),
-    CgiEnd("cgiEnd", TaskType.CGI.type, 599),
-    Vds("vds", TaskType.VDS.type, 300),
+    CgiEnd("cgiEnd", TaskType.CGI.type, 599, isMarker = true),
+    Vds("vds", TaskType.VDS.type, 300, isMarker = true),
     // 船检
     VdsSetShipSurvey("api/vds/setShipSurvey", TaskType.VDS.type, 304),
     VdsUpdateShipSurvey("api/vds/updateShipSurvey", TaskType.VDS.type, 305),
@@ -87,15 +98,34 @@
     VdsEntryPackageListEvlelinData("api/vds/entryPlEvlelinData", TaskType.VDS.type, 314),
     VdsUpdatePackageListEvlelinData("api/vds/updatePlEvlelinData", TaskType.VDS.type, 315),
     VdsDelPlEvlelinData("api/vds/delPlEvlelinData", TaskType.VDS.type, 316),
-    VdsEnd("vdsEnd", TaskType.VDS.type, 399),
-    END("end", 0, 999);
+    VdsEnd("vdsEnd", TaskType.VDS.type, 399, isMarker = true),
+    END("end", 0, 999, isMarker = true);
 
 
     fun next(): RequestType? {
         // Uses ordinal, so END returns null. Adding or moving an entry changes what each earlier
         // entry leads to. values() builds a fresh array on every call.
+        // Markers are returned like any other entry; nextInGroup() stops at them.
         return values().getOrNull(this.ordinal + 1)
     }
 
-    companion object
+    /**
+     * The request that follows this entry in its group, or null when there is none. Called on the
+     * entry that opens a group, it gives the first request of that group. Entries of two groups
+     * always have a marker between them, so stopping at a marker is enough to stay in the group.
+     */
+    fun nextInGroup(): RequestType? {
+        return next()?.takeUnless { it.isMarker }
+    }
+
+    companion object {
+        /**
+         * The entries of a category in declaration order, without the markers. Category 0 gives
+         * Default as well as the VelriVo requests, but not END. A category that no entry has gives
+         * an empty list.
+         */
+        fun requestsOf(category: Int): List<RequestType> {
+            return values().filter { it.category == category && !it.isMarker }
+        }
+    }
 }
